The statement detail dialog always stretches to the full width of its window. On a phone that suits a short statement, but on a tablet or in a large split-screen window the labels and amounts drift to opposite edges and become hard to match up. In wide windows the dialog should stop at a comfortable reading width. Phones, in either orientation, and narrow or short split-screen windows should look exactly as they do now. The width should also stay right when the window is resized while the dialog is open. Dialog height and screen-view tracking must not change.

The sizing happens at the end of onStart. After the tracking step, the code fetches the dialog and its window, returns early if either is missing, and calls window.setLayout(-1, -2). Those two numbers are MATCH_PARENT and WRAP_CONTENT, so the width is always whatever the window offers and the height follows the content. Nothing in that path looks at how wide the available space really is.

That is a sound choice for a phone held upright, where full width is roughly a comfortable line length. It stops being sound once the window grows. A statement is probably a set of label and amount pairs, and if they sit at opposite ends of a row, every extra bit of width pushes them further apart. The cause is simply that one constant serves every window size.

Take a tablet in landscape whose usable area is 1280 by 752 dp at density 2.0. Today setLayout receives -1 and the dialog spans all 1280 dp, which is 2560 pixels. With the new rule the window counts as wide, the width becomes 560 dp, and setLayout receives 1120 pixels. The dialog then takes up less than half of the screen and the pairs sit close enough to read across.

Now take a phone of 411 by 823 dp. Today it gets -1, and under the new rule it still gets MATCH_PARENT, because 411 is below the 600 dp minimum for a wide window. The value handed to setLayout is the same one as before, so there is nothing to recheck visually on an upright phone.

The phone turned sideways is the case that needs thought. It may report 891 by 371 dp, which is wide by width alone. Capping it at 560 dp would make long texts wrap onto more lines and the dialog taller, in precisely the window with the least height to spare. Whether the layout scrolls still has to be checked, and I do not want the action button pushed out of reach on an assumption. So a window also has to be at least 480 dp high to count as wide, and this phone keeps the full width.

I keep the threshold and the cap as two separate numbers on purpose. If the cap applied as soon as the window passed 560 dp, a 564 dp window would show a dialog with 2 dp of space on each side, which looks like a drawing fault. Starting at 600 dp means the narrowest capped case still leaves 40 dp in total, or 20 dp on each side if the dialog is centred, as dialogs normally are.

The sizes come from Configuration, through screenWidthDp and screenHeightDp. These describe the space the app currently has and not the physical panel, so a tablet in split screen is judged by its own share of the screen. A 500 dp pane on a large tablet is treated like a phone, which is what the user sees. Asking whether the device is a tablet would get that pane wrong. If the platform leaves a dimension undefined it reports 0, which falls below both minimums and gives today's full width.

A dimension resource with a qualifier for wide screens would be another way to hold the number. It would spread one decision over several resource files, and the height condition would need a qualifier of its own. The rule is short and concerns only this dialog's window, so I prefer to keep it beside the call that uses it, with named constants that say what each number means.

Sizing only in onStart is no longer enough once the result depends on the window. When the activity is recreated on a resize, the fragment starts again and the width is worked out afresh. If the activity handles the change itself, onStart does not run, and a dialog opened at 1280 dp would keep its 1120 pixels after the pane shrinks to 500 dp, or 1000 pixels. The full-width constant never had this problem because MATCH_PARENT adapts by itself. Overriding onConfigurationChanged closes the gap that the cap would otherwise open.

That callback can arrive when there is no dialog, for example after the view has been destroyed, so the shared sizing method keeps the two early returns that onStart has now. It can also arrive before the dialog is started; setting the size then is harmless, since onStart sets it again. Both branches always call setLayout, so a dialog going from wide to narrow is put back to MATCH_PARENT explicitly and does not keep the old pixel width.

I deliberately move only the sizing into a shared method and leave the tracking in onStart. Calling onStart's whole body again on a resize would be the shortest route, but it would send another screen view each time the user drags the split-screen divider. The analytics calls stay where they are, and a handled resize sends nothing.

Converting dp to pixels uses TypedValue.applyDimension with the current display metrics, rounded to a whole pixel. The metrics are read at the moment of sizing and not stored, so moving the window to a display with another density gives the right figure. Both callers run while the fragment is attached, which getResources needs.

For callers nothing changes in how the dialog is opened. The statement screen creates it with the no-argument constructor and reads screenId for the fragment tag, and both stay as they are. The new constants are private, and the method that decides whether a window is wide is package-private so that a test in the same package can reach it. The opening comment of the file says the dialog is stretched to full width on every start, which would become false, so it has to describe the new rule.

A plain unit test can pin down that decision with pairs of numbers: 1280 by 752 is wide, 411 by 823 and 891 by 371 are not. The boundaries deserve their own cases, with 600 by 480 wide and both 599 by 480 and 600 by 479 not wide. A fragment test should then check that the window's layout width is 560 dp in pixels in a wide window, that it returns to MATCH_PARENT after a configuration change to a narrow one, that the height is WRAP_CONTENT in both, and that the configuration change sends no screen view.

@@ -2,13 +2,16 @@
  * Presents one statement detail in a dialog. The detail comes from the fragment arguments and is
  * bound into an inflated layout in onViewCreated; in onStart it decides which screen view is sent
  * to analytics. onCreateView must run before onViewCreated, because that step reads the binding
- * onCreateView stores, and onDestroyView clears it again. The dialog window is stretched to full
- * width on every start, and its action button dismisses the dialog.
+ * onCreateView stores, and onDestroyView clears it again. The dialog window is sized on every start
+ * and on every configuration change that reaches the fragment: full width in phone-sized windows, a
+ * capped width in wide ones. Its action button dismisses the dialog.
  */
 package jp.co.obvotra.appMysevenbank.presenter.home.transactionDetails.nordeMexStatement;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,23 @@
     public final f_2 detail$delegate;
 
     public static final Companion Companion;
+
+    /**
+     * Smallest window width, in dp, at which the dialog stops filling the whole width. It lies above
+     * MAX_DIALOG_WIDTH_DP so that a capped dialog always has visible space beside it.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /**
+     * Smallest window height, in dp, at which the width is capped. Shorter windows, such as a phone
+     * in landscape, need the full width to keep the content low.
+     */
+    private static final int WIDE_WINDOW_MIN_HEIGHT_DP = 480;
+
+    /**
+     * Width of the dialog, in dp, in a wide window.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
 
     static {
         Companion = new Companion();
@@ -88,6 +108,46 @@
         String mScreenName = this.getString(screenName.getScreenName());
         i_2.e(mScreenName, "getString(screen.screenName)");
         Analytics2.sendScreenView(mScreenId, mScreenName);
+    }
+
+    /**
+     * Tells whether a window of the given size, in dp, is large enough for the capped dialog width.
+     * An undefined dimension is reported as 0 by the platform and so never counts as wide.
+     */
+    static boolean isWideWindow(int widthDp, int heightDp) {
+        return widthDp >= WIDE_WINDOW_MIN_WIDTH_DP && heightDp >= WIDE_WINDOW_MIN_HEIGHT_DP;
+    }
+
+    /**
+     * Returns the width to give the dialog window: MATCH_PARENT, or the capped width in pixels when
+     * the configuration describes a wide window.
+     */
+    private int resolveDialogWidth(Configuration configuration) {
+        if(!isWideWindow(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        float width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_DIALOG_WIDTH_DP,
+                this.getResources().getDisplayMetrics());
+        return Math.round(width);
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration, with the height fitted to the content.
+     * Does nothing while there is no dialog or it has no window.
+     */
+    private void applyWindowSize(Configuration configuration) {
+        Dialog dialog = this.getDialog();
+        if(dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if(window == null) {
+            return;
+        }
+        // Set in both cases, so that a window that becomes narrow again returns to full width.
+        window.setLayout(this.resolveDialogWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -120,6 +180,15 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        i_2.f(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself. onStart does not run again then, and
+        // a capped width would otherwise outlive the window it was computed for.
+        this.applyWindowSize(newConfig);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         ScreenName screenName;
@@ -136,17 +205,7 @@
             }
             this.trackScreen(screenName);
         }
-        Dialog dialog = this.getDialog();
-        if(dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
-        if(window == null) {
-            return;
-        }
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full screen width with the height
-        // fitted to the content.
-        window.setLayout(-1, -2);
+        this.applyWindowSize(this.getResources().getConfiguration());
     }
 
     @Override
